When a component fetch fails, the caller gets an empty list, which is also what it gets when the server has nothing to send. Code that syncs components therefore cannot tell "nothing new" from "server unreachable" or "server answered 503", and cannot decide to retry or warn the user. Let code that creates a `ComponentRemote` optionally be told when a fetch fails, and whether the cause was a status other than 200, with its code, or an exception. Both `getAll` and `getBetween` must support this. Existing callers must keep compiling and keep getting the same lists.

Both fetch methods have the same shape today. They execute the call, parse the body when `response.code()` is 200, and return `emptyList()` both from the `else` branch and from the `catch` block. The status code and the exception are known at those two points and are then dropped. An empty list therefore has three possible meanings: the server sent no components, it answered with another status, or something threw along the way.

This matters because of how the class is used. The sync worker constructs `ComponentRemote(applicationContext)` and runs `forEach` directly over the results of `getAll` and `getBetween`. With an empty list the loop simply does nothing, so a failed sync looks the same as a sync with nothing to do. The worker has no value it could check to tell them apart.

The return type of `getAll` is fixed by `BaseRepository`, and changing what either method returns or throws would break those loops. Letting exceptions escape would change what callers get today, and returning null would do the same. The information therefore needs a second channel that a caller can ignore. A field holding the last failure would work, but a caller would have to remember to read it after every fetch, and two threads sharing one instance could read each other's outcome. An optional callback given at construction avoids both problems, so I add `onFailure` with a default of null.

The callback has to say which kind of failure occurred, because a caller reacts differently to a 404 than to a dropped connection. Passing a nullable code next to a nullable exception would allow combinations that make no sense. A small sealed class, `FetchFailure`, fits better: `Status` carries the code and `Thrown` carries the exception. A `when` over it covers every case, and each case exposes only the data that exists for it.

The two methods differ only in which call they execute, and reporting from each of them separately would mean keeping two copies of the new handling in step. I move the handling into a private `fetch`, and `getAll` and `getBetween` each pass it the request to make. The request is passed as a lambda rather than as a finished call because the present code also creates the call inside the `try`. If Retrofit throws while creating the call, that exception is still caught, and the caller still gets an empty list.

The point at which the callback runs needs care. If it were invoked in the `else` branch, inside the `try`, an exception thrown by the callback would be caught by the same `catch` and reported a second time as a failed fetch. I therefore let the `try` expression produce the `FetchFailure` value, and invoke `onFailure` after it. Each failed fetch then triggers exactly one callback, and a bug in the callback reaches the caller instead of being hidden. A successful fetch returns from inside the `try` and never gets as far as the callback.

Take `getBetween(100, 200)` when the server answers 503. Under the present lines the `else` branch returns an empty list and the 503 is lost. Under the new lines `fetch` produces `FetchFailure.Status(503)`, passes it to `onFailure` if one was given, and then returns the same empty list. If the server instead answers 200 with an empty array as the payload, the caller gets an empty list and no callback, and that is the distinction missing today.

Now take `getAll()` on a device without a connection, where `execute()` throws an `IOException`. Today the `catch` discards the exception and returns an empty list. With the new lines the callback receives `FetchFailure.Thrown` holding that same exception, and the list is still empty. A reply with status 200 whose body is not valid JSON takes the same route, because Gson throws inside the `try`. A missing body does too, since reading `payload` on the null result throws.

Only 200 counts as success today, so a 204 yields an empty list without being parsed. I keep that rule, which means a 204 is reported as `Status(204)`. That may look strict, but the callback should agree with the rule that decides whether the body is parsed. A caller that wants to tolerate some codes can look at `code`.

For compatibility, the new constructor parameter comes last and has a default, so `ComponentRemote(applicationContext)` compiles as before. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that calls it. The opening comment says that errors do not reach callers, and the comment about a null body says that the `catch` turns it into an empty list. Both need rewording, because the cause can now be reported.

Tests should run both methods against a local mock server. A 503 should give an empty list and exactly one `Status` with code 503, and a malformed body or a dropped connection should give exactly one `Thrown`. A 200 with an empty payload should give an empty list and no callback. A further case should have the callback itself throw, and check that it ran once and that its exception reaches the caller. The same failures without a callback should still give only an empty list.

@@ -2,8 +2,9 @@
  * Fetches components from the server and turns the JSON replies into Component lists. The
  * constructor builds one Retrofit client, with the base URL taken from stored preferences plus
  * api/v1/, and both getAll and getBetween reuse it. Each request runs synchronously on the calling
- * thread and unwraps the payload of a JsonView envelope. Errors do not reach callers: any other
- * status or thrown exception gives an empty list.
+ * thread and unwraps the payload of a JsonView envelope. A failed request is not thrown to callers:
+ * any status other than 200 or any exception gives an empty list, and the optional onFailure
+ * callback is told which of the two it was.
  */
 package com.pribetra.core.dm.repo
 
@@ -19,7 +20,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-class ComponentRemote(context: Context) : BaseRepository<Component> {
+/**
+ * @param onFailure called once for each failed fetch, on the calling thread, just before the empty
+ * list is returned. It is not called when the server really has no components to send. Anything it
+ * throws reaches the caller of the fetch.
+ */
+class ComponentRemote @JvmOverloads constructor(
+    context: Context,
+    private val onFailure: ((FetchFailure) -> Unit)? = null
+) : BaseRepository<Component> {
     private val source: ComponentAPI
 
     init {
@@ -31,22 +40,33 @@
     }
 
     override fun getAll(): List<Component> {
-        try {
-            val response = source.getAllComponents().execute()
+        return fetch { source.getAllComponents() }
+    }
+
+    /**
+     * Executes the call made by request and returns the components in the reply. On failure it
+     * informs onFailure and returns an empty list.
+     */
+    private fun fetch(request: () -> retrofit2.Call<okhttp3.ResponseBody>): List<Component> {
+        // onFailure runs after this try, so that its own exceptions are not taken for a failed fetch.
+        val failure: FetchFailure = try {
+            val response = request().execute()
             // Only status 200 is parsed; every other code, including other 2xx codes, gives an
             // empty list.
             if (response.code() == 200) {
                 // A null body makes Gson return null, so reading payload throws and the catch
-                // below turns that into an empty list.
+                // below turns that into a FetchFailure.Thrown.
                 val json = Gson().fromJson<JsonView<List<Component>>>(response.body()?.string(), object :
                     TypeToken<JsonView<List<Component>>>() {}.type)
                 return json.payload
             } else {
-                return emptyList()
+                FetchFailure.Status(response.code())
             }
         } catch (ex: Exception) {
-            return emptyList()
+            FetchFailure.Thrown(ex)
         }
+        onFailure?.invoke(failure)
+        return emptyList()
     }
 
     override fun getById(id: Long): Component {
@@ -62,18 +82,7 @@
      * handles the reply exactly as getAll does.
      */
     fun getBetween(from: Long, to: Long): List<Component> {
-        try {
-            val response = source.getBetween(from, to).execute()
-            if (response.code() == 200) {
-                val json = Gson().fromJson<JsonView<List<Component>>>(response.body()?.string(), object :
-                    TypeToken<JsonView<List<Component>>>() {}.type)
-                return json.payload
-            } else {
-                return emptyList()
-            }
-        } catch (ex: Exception) {
-            return emptyList()
-        }
+        return fetch { source.getBetween(from, to) }
     }
 
 
@@ -87,6 +96,17 @@
 
     }
 
+    /**
+     * The reason why a fetch gave an empty list without the server having sent one.
+     */
+    sealed class FetchFailure {
+        /** The server answered with a status other than 200. */
+        class Status(val code: Int) : FetchFailure()
+
+        /** The request could not be completed, or its reply could not be parsed. */
+        class Thrown(val cause: Exception) : FetchFailure()
+    }
+
     private class ComponentSource {
         companion object {
             fun create(context: Context): ComponentAPI {
